The appointment screen gives no trace when something goes wrong. If the page fails to load, nothing records why. If the page's script sends an appointment code other than "1" or "3", the native form silently opens with no title and no category. Both cases should leave clear log output, so a bad code or a failed page load can be diagnosed from device logs.

The activity's job is narrow. It loads a server page into the WebView, and it exposes itself to that page under the name reserve, so the page can open the native appointment form with a code. In reserve, the code "1" picks the appa_form_1 title and "3" picks appa_form_2, and either is passed on as cate. Any other value drops through both branches, and AppointmentActivity starts with no extras at all. The comment above the branches says this, but at runtime nothing reports it. The form then appears untitled and without a category, and the log gives no clue whether the page sent "2", an empty string, or something else.

The WebViewClient has a similar gap. It only overrides onPageFinished, which shows the page and hides satr_loading_layout. A load that fails because of a network error, a wrong server address or a bad tenantid produces no record. The only symptom is an error page or a blank view.

I want logging at these two points, using android.util.Log with a TAG constant for the class. In reserve, a debug line records every requested code, and a new else branch logs a warning for unrecognised codes. The else branch only logs. It does not return early or add extras, because today's behaviour of still opening the form must stay. In the client, onReceivedError logs the error code, the description and the failing URL at error level, and onPageFinished gains a debug line with the URL. I use the four-argument onReceivedError because it exists on every API level this code probably targets, and the file already works with plain WebViewClient callbacks. I could also log in reserveList, but every call there ends in reserve, so the line in reserve already covers both the direct path and the path through the handler.

Take two examples. With arg "1", the intent still carries the appa_form_1 title and cate "1", and the log gets "reserve requested with code 1". With arg "2", AppointmentActivity still starts without extras, and the log now also gets the debug line plus the warning "unrecognized appointment code 2, opening form without title or cate". A null arg still throws at arg.equals exactly as before, because the debug line concatenates it safely and comes before the comparison. That keeps the failure unchanged but leaves a line showing that null arrived.

The comment above the branches needs one extra clause so it stays true, and one import is needed. Nothing else changes: the extras, the loading-layout handling and the bridge name all stay the same. A test could capture the logs after calling reserve with an unknown code and assert that a warning naming that code exists. It could also check that "1" and "3" produce no warning and still carry their extras. The existing test calls reserve and reserveList through the bridge and is unaffected.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,12 +64,15 @@
 		webView.addJavascriptInterface(this, "reserve");
 	}
 	
+	private static final String TAG = "AppointmentFor4sActivity";
+
 	/*
 	 * open appointemntActivity
 	 */
 	public void reserve(String arg){
+		Log.d(TAG, "reserve requested with code " + arg);
 		// The code "1" or "3" picks the form title and is passed on as cate. Any other value
-		// starts AppointmentActivity with no extras.
+		// starts AppointmentActivity with no extras and is logged as a warning.
 		Intent intent = new Intent();
 		if(arg.equals("1")){
 			intent.putExtra("titlename", getResources().getString(R.string.appa_form_1));	
@@ -76,6 +80,8 @@
 		}else if(arg.equals("3")){
 			intent.putExtra("titlename", getResources().getString(R.string.appa_form_2));	
 			intent.putExtra("cate", arg);
+		}else{
+			Log.w(TAG, "unrecognized appointment code " + arg + ", opening form without title or cate");
 		}
 		intent.setClass(getApplicationContext(), AppointmentActivity.class);
 		startActivity(intent);	
@@ -102,7 +108,13 @@
 	private WebViewClient client = new WebViewClient() {
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(TAG, "page load failed (" + errorCode + "): " + description + " for " + failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "page finished loading " + url);
 			webView.setVisibility(View.VISIBLE);
 			satr_loading_layout.setVisibility(View.GONE);
 		}
